A request can carry only one cookie string today: calling setSendCookie a second time silently drops what the first call set. A screen that needs to send another cookie beside the session one has to glue the header text together itself.

Let callers add cookies one by one, by name and value, next to the existing string. A name added this way must win over the same name in the string, and malformed names or values should be refused at once. Responses must be cached separately per set of added cookies. Requests using only setSendCookie must behave exactly as now.

The limit comes from how the cookie is stored. setSendCookie puts its argument straight into sendHeader under the key "Cookie", and a map holds one value per key. The request remembers no parts, only the finished header text, so there is nothing a second cookie could be joined to. The last call wins and the earlier text is gone without any sign.

The callers I know of pass Urls.RSID joined with a local sid, so the string form is in wide use and has to keep working. A second cookie means every such place would concatenate its own header text, with its own idea of separators. That joining belongs in the request class, which already owns the header map and hands it out from getHeaders.

I keep two pieces of state next to sendHeader: the string given to setSendCookie, and a map of cookies given by name. Both setters record their part and then rebuild the "Cookie" entry in the shared map. getHeaders needs no new logic, because it still adds the User-Agent and returns the same map. Rebuilding inside getHeaders is the other option, but then it would have to tell "never set" apart from "set to null", which the map gives me for free when the setters do the writing.

Take a request whose code calls setSendCookie("sid=abc") and then setSendCookie("store=12"). Under the present lines the header ends up as "store=12" and the session part is lost. With the new method the code calls setSendCookie("sid=abc") and addSendCookie("store", "12"), and the header is "sid=abc; store=12". Swapping the two calls gives the same text, since the header is always rebuilt from both parts.

I don't want to change setSendCookie itself into something that appends. Replacing is what it does today, and a caller that refreshes its sid on the same request would then send both the old and the new one. So a later call still replaces the earlier string, while cookies added by name survive it. The comment on the method should say so, because that is the one thing a reader could get wrong.

Compatibility rests on one early return. While no cookie has been added by name, the builder returns the base string untouched, without splitting or trimming. An odd string with stray spaces goes out exactly as given, and even a null argument still puts a null under "Cookie", as it does now. Only requests that use the new method see their base string taken apart and rejoined with "; ".

The two sources can collide on a name. If the base string is "sid=abc; store=5" and the code adds store with value 12, simple joining would send store twice and leave the choice to the server. I split the base string at semicolons, skip any pair whose name is also in the named map, and append the named cookies after the rest, which gives "sid=abc; store=12". The explicit, more specific call wins. A part without an equals sign is treated as a bare name, and empty parts left by a trailing semicolon are dropped.

Names and values need a check at the point of the call. A semicolon inside a value would be read as the start of another cookie, and an equals sign inside a name would move the boundary between name and value. I throw IllegalArgumentException for an empty or null name, for a name with "=", ";", "," or whitespace, and for a null value or one with ";" or a line break. Encoding the value silently is the alternative, but what encoding the server expects is not something this class can know, so that stays with the caller.

The cache key matters as well. It is built from the URL and the parameter text, and a cookie such as a chosen store can change the answer just as a parameter can. Without a change, two requests that differ only in an added cookie would share one cached response for as long as it lives. So when named cookies exist, I append "|" and their joined text to the key. For a URL U with no parameters and store=12 the key goes from U to U followed by "|store=12".

For requests with no named cookies, the key stays exactly U plus any parameter text, so entries already cached keep matching. Callers should know that a named cookie whose value differs on every request also defeats caching, and since the queue probably reads the key more than once, cookies have to be added before the request is queued. I put both the effect on caching and that timing into the method comment.

The named map is a TreeMap rather than a HashMap. With sorted names, adding store then lang gives the same header and the same key as adding lang then store, namely "lang=en; store=12" for the values en and 12. A LinkedHashMap would keep call order and split the cache for no reason. Adding the same name twice just replaces its value, which is what a map does anyway. The comments on the class and on sendHeader also have to be brought up to date.

A test should pin the untouched path first: setSendCookie alone yields the identical string in getHeaders and a key without the "|" part. Then it should cover both call orders of the two setters, a name present in both sources, a trailing semicolon in the base string, and two named cookies added in either order producing equal keys. Last come the refused inputs, such as an empty name, "a=b" as a name and "1;2" as a value, along with a check that a refused call leaves the header as it was, which holds because the checks run before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Volley string request that decodes each response body as UTF-8, caches it for the time given by
- * HwsConstants.CACHE_TIME, and sends a User-Agent plus an optional cookie header. Callbacks are
- * skipped once the request is cancelled. The cache key joins the URL with the request parameters,
- * so different parameter sets are cached separately.
+ * HwsConstants.CACHE_TIME, and sends a User-Agent plus an optional cookie header, made of a ready
+ * cookie string and any cookies added by name. Callbacks are skipped once the request is cancelled.
+ * The cache key joins the URL with the request parameters and the cookies added by name, so
+ * different parameter sets and different named cookies are cached separately.
  */
 package common.volleybase;
 
@@ -22,14 +23,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HwsStringRequest extends StringRequest {
 	private final String TAG = "HwsStringRequest";
 	/**
-	 * Header map shared by setSendCookie and getHeaders; a cookie put here stays for every later
+	 * Header map shared by the cookie setters and getHeaders; a cookie put here stays for every later
 	 * read of this request's headers.
 	 */
 	private Map<String, String> sendHeader = new HashMap<String, String>();
+	/**
+	 * Cookie string given to setSendCookie, or null while there is none.
+	 */
+	private String baseCookie;
+	/**
+	 * Cookies given to addSendCookie, sorted by name so that neither the header nor the cache key
+	 * depends on the order of the calls.
+	 */
+	private final Map<String, String> namedCookies = new TreeMap<String, String>();
 	private final Response.Listener<String> mListener;
 
 	public HwsStringRequest(int method, String url,
@@ -73,6 +84,40 @@
 		return sendHeader;
 	}
 
+	/**
+	 * Value of the Cookie header. Without named cookies it is the base string exactly as given;
+	 * otherwise the named cookies follow the pairs of the base string, and a pair whose name was
+	 * also added by name is left out.
+	 */
+	private String buildCookieHeader() {
+		if (namedCookies.isEmpty()) {
+			return baseCookie;
+		}
+		StringBuilder header = new StringBuilder();
+		if (baseCookie != null) {
+			for (String part : baseCookie.split(";")) {
+				String pair = part.trim();
+				int equalsAt = pair.indexOf('=');
+				String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt).trim();
+				if (pair.length() > 0 && !namedCookies.containsKey(name)) {
+					header.append(pair).append("; ");
+				}
+			}
+		}
+		return header.append(joinNamedCookies()).toString();
+	}
+
+	private String joinNamedCookies() {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> cookie : namedCookies.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(cookie.getKey()).append("=").append(cookie.getValue());
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void deliverResponse(String response) {
 		// A cancelled request only logs, and no callback fires.
@@ -105,16 +150,39 @@
 		if (paramsStri != null && paramsStri.length() > 0) {
 			cacheKey = cacheKey + paramsStri;
 		}
+		// Without named cookies the key stays URL plus parameters.
+		if (!namedCookies.isEmpty()) {
+			cacheKey = cacheKey + "|" + joinNamedCookies();
+		}
 
 		return cacheKey;
 	}
 	
 	/**
 	 * 设置请求服务器携带的cookie
+	 * A later call replaces the earlier string; cookies added by name are kept.
 	 * @param cookie
 	 */
 	public void setSendCookie(String cookie){
-		sendHeader.put("Cookie", cookie);
+		baseCookie = cookie;
+		sendHeader.put("Cookie", buildCookieHeader());
+	}
+
+	/**
+	 * Adds one cookie beside the string of setSendCookie and takes precedence over the same name in
+	 * it. Added cookies are part of the cache key, so call this before the request is queued.
+	 * @param name not empty, without '=', ';', ',' or whitespace
+	 * @param value sent as given, without ';' or line breaks
+	 */
+	public void addSendCookie(String name, String value) {
+		if (name == null || !name.matches("[^=;,\\s]+")) {
+			throw new IllegalArgumentException("Invalid cookie name: " + name);
+		}
+		if (value == null || !value.matches("[^;\\r\\n]*")) {
+			throw new IllegalArgumentException("Invalid value for cookie: " + name);
+		}
+		namedCookies.put(name, value);
+		sendHeader.put("Cookie", buildCookieHeader());
 	}
 
 }
